The custom image loads accept a placeholder and an error drawable, but neither ever appears: the view keeps whatever it held until the picture arrives, and forever if loading fails. Starting a second load on the same view also leaves the first running, so a slow earlier picture can land on top of the newer one. We want these loads to show the placeholder while waiting, show the error drawable on failure, and let only the latest load decide what the view shows. Pictures must still load at original size and appear without a fade, and existing calls must keep compiling.

Both glideLoadCustomImg overloads hand Glide a placeholder and an error resource, then finish the chain with an anonymous SimpleTarget that overrides only onResourceReady. In Glide 3 the drawables configured on the request are delivered to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. So the builder resolves the drawables and the target drops them. The parameters look functional at the call site and do nothing.

The second problem has the same root. A SimpleTarget knows nothing about the ImageView; only the closure does. Glide cancels a previous request by asking the target for it, and each call here makes a fresh target with no request attached. Two loads into one view therefore run side by side, and whichever finishes last wins, regardless of which was asked for last.

Take a teacher's avatar with errorStatus set to R.drawable.error_img_bg and a URL that cannot be fetched. Today the load starts, the view is untouched, the load fails, and the view is still untouched, so it shows its layout default or an older picture. With a target that is bound to the view, error_img_bg goes in as the placeholder when the load starts, and error_img_bg goes in again as the error drawable when it fails. If the four-argument form gets two different resources, the first state shows placeholderStatus and the second shows errorStatus.

For the ordering case, suppose URL A is slow, URL B is quick, and both are loaded into the same view in that order. Today B's drawable is set first and A's onResourceReady then replaces it, leaving the view on A. With the request remembered on the view, starting B finds A's request and clears it, so A never delivers and the view ends on B.

I could keep SimpleTarget and add onLoadStarted and onLoadFailed overrides to it. That repairs the drawables but not the overlap, which would need a map from views to targets or a tag of my own. Glide already solves this in ImageViewTarget: it draws the placeholder and error states, and its ViewTarget parent stores the request as the view's tag. Extending that class gets both behaviours from the library, with very little code here.

The reason not to simply pass the ImageView to into, as the bitmap variant does, is size. That route measures the view and may apply a transformation from its scale type, while the custom loads deliberately decode at original size. ImageViewTarget also measures the view by default, so my subclass, OriginalSizeTarget, overrides getSize and answers immediately with SIZE_ORIGINAL for both dimensions. That is what a SimpleTarget built without arguments reports, so the decoded picture keeps its dimensions.

The fade needs care. The chains call crossFade(), yet the present onResourceReady ignores its glideAnimation argument and sets the drawable directly, so no fade ever runs. ImageViewTarget does honour the animation, and now that a placeholder would be sitting in the view, the fade would combine the two in a TransitionDrawable. That drawable gives both layers the same bounds, so a placeholder with different proportions can stretch the picture. I prefer to keep the picture appearing at once, and dontAnimate() states that honestly in place of a setting that had no effect.

GlideDrawableImageViewTarget is a nearer relative and tempting, but it wraps nearly square pictures when the view is nearly square too, and it starts animated drawables. Neither is asked for. My setResource does only what the anonymous targets do, a plain setImageDrawable, so an animated image is no more started than it is now.

The two overloads are copies apart from where the placeholder comes from. Rather than swap the target in both, I let the three-argument one call the four-argument one with R.drawable.error_img_bg as the placeholder. The argument order matters there: error comes before placeholder. Both signatures stay as they are, so the teacher screen, the coupon dialog and the shop details screen, which call glideLoadCustomImg, compile unchanged. The comments that speak of a SimpleTarget and of the view changing only in onResourceReady become false and have to be rewritten, along with the imports.

Callers will notice that a view's existing content is replaced by the placeholder as soon as a load begins, including a background set in a layout's src. That is the point of passing a placeholder, and the coupon dialog's image will probably show error_img_bg briefly before its picture comes in. A null URL fails straight away in Glide, so the view goes to the error drawable instead of staying as it was.

One new constraint comes with the tag. ViewTarget occupies the plain tag of the ImageView and throws if it finds something else stored there. Loading directly into an ImageView carries the same condition, so it is an ordinary Glide rule, but it still has to be checked that no caller of the custom loads keeps its own object in the untagged setTag slot of that view. Clearing an old request also releases its drawable, so nobody should hold on to one taken out of the view earlier.

Tests should pin down the states: placeholder visible after a load begins, the error drawable after a failing URL, and the loaded drawable set directly rather than inside a TransitionDrawable. A further case should start a delayed load and then a quick one on the same view and confirm that the second picture remains. A last check loads a picture larger than its view and compares the drawable's intrinsic size with the source, since losing the getSize override would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Loads URLs into ImageViews through Glide using one Context stored by initGlide, which must run
  * first or Glide.with gets null. Every load caches source and transformed images on disk and skips
  * the memory cache, so repeat loads read from disk. The variants differ in the placeholder, in
- * whether the result goes into the view directly or through a SimpleTarget, and in bitmap
- * decoding.
+ * whether the image is sized for the view or loaded at its original size through
+ * OriginalSizeTarget, and in bitmap decoding.
  */
 package com.cyrania.app.util;
 
@@ -13,8 +13,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.cyrania.app.R;
 
 public class GlideUtil {
@@ -53,40 +53,24 @@
     }
 
     public static void glideLoadCustomImg(String url,final ImageView imageView,int errorStatus,int placeholderStatus){
-        // A SimpleTarget is not sized from the view, so the image loads at its original size, and
-        // the ImageView changes only when onResourceReady runs.
+        // The image loads at its original size, whatever the size of the view. The view shows the
+        // placeholder while loading and the error drawable on failure, and a new load into the
+        // same view cancels the one before it.
         Glide.with(mContext)
                 .load(url)
                 .error(errorStatus)//错误图片
                 .placeholder(placeholderStatus)//占位图片
-                .crossFade()  /*设置淡入淡出效果*/
+                .dontAnimate()//不使用淡入淡出, 避免图片按占位图的比例被拉伸
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
                 .skipMemoryCache(true)
-                .into(new SimpleTarget<GlideDrawable>() {//实现自定义的target
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(resource);//因为这个resource是GlideDrawable对象，所以可以直接填充到ImageView中
-                    }
-                });
+                .into(new OriginalSizeTarget(imageView));//使用自定义的target
     }
 
     /**
-     * Same custom-target load as above with error_img_bg as the fixed placeholder.
+     * Same original-size load as above with error_img_bg as the fixed placeholder.
      */
     public static void glideLoadCustomImg(String url,final ImageView imageView,int errorStatus){
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.error_img_bg)//占位图片
-                .error(errorStatus)//错误图片
-                .crossFade()  /*设置淡入淡出效果*/
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<GlideDrawable>() {//实现自定义的target
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(resource);//因为这个resource是GlideDrawable对象，所以可以直接填充到ImageView中
-                    }
-                });
+        glideLoadCustomImg(url, imageView, errorStatus, R.drawable.error_img_bg);
     }
 
     //asBitmap
@@ -102,4 +86,26 @@
                 .skipMemoryCache(true)
                 .into(imageView);
     }
+
+    /**
+     * Target bound to an ImageView that asks for the image at its original size. ImageViewTarget
+     * draws the placeholder and error drawables, and keeps the request in the view's tag so that
+     * the next load into that view can cancel it. The view must not carry a tag of its own.
+     */
+    private static class OriginalSizeTarget extends ImageViewTarget<GlideDrawable> {
+        OriginalSizeTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Answer at once instead of waiting for the view to be measured.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            view.setImageDrawable(resource);//因为这个resource是GlideDrawable对象，所以可以直接填充到ImageView中
+        }
+    }
 }
